The onboarding observer casts its host to MainActivity before it even looks at the event, so any lifecycle event throws if the host is another kind of activity, though it only acts on ON_CREATE. The two page types repeat the same setup and reporting code. The preload page also starts a new fetch thread every time it sees ON_CREATE, even when a fetch it started is still running.

Only ON_CREATE should touch the host. The page reporting should be shared. Each observer should run at most one fetch at a time. Everything else stays as today.

Today `onStateChanged` switches on `type` first. Inside case 0 and case 1 it casts `host` to `MainActivity`, and only then switches on the event. Both inner switches return on every event other than ON_CREATE. So the cast happens for ON_START, ON_RESUME, ON_DESTROY and the rest, although nothing is done with it there. Type 0 calls `initMetrica`, reports "Onboarding1Page" and swallows any exception. Type 1 does the same with "PreLoadPage", ignores a reporting failure, and then starts a new `Thread` running `CollectionFetchTask(5, mainLooper, mainActivity)`. Any other type returns at once.

The eager cast is where the first weakness comes from. The host is declared as a plain `ComponentActivity`, so the type system does not stop someone from passing a different activity. When that happens the observer fails on the first event it sees, even on events it would ignore. The existing comment admits this. The second weakness is the thread launch. Nothing records the thread, so every ON_CREATE reaching a type-1 observer starts another fetch. A registry delivers ON_CREATE once per owner, but the same observer can be re-added or attached to another owner. Each time, a second task would run against the same activity while the first one might still be working. The third issue is plain duplication. Cases 0 and 1 differ only in the page name and in whether a fetch follows. The fall-through between them is safe only because every path in case 0 returns, which needs a comment to explain.

I want to rewrite the method around the event instead of the type. It returns early for anything but ON_CREATE. It then maps the type to a page name and returns for an unknown type, exactly as the old default branch did. Only then does it cast, call `initMetrica`, report the page inside the same swallowing try/catch, and start the fetch for type 1. A small static `pageName` holds the mapping. A private `startFetch` owns the thread, keeps it in a new private `fetchThread` field, and refuses to start another while that thread is still alive.

I also considered keeping the type switch and only moving the cast into each ON_CREATE branch. That would fix the exception but keep the duplication and the fall-through hazard. Inspecting the event first reads more directly: this observer has exactly one interesting event. I considered a boolean that allows only one fetch ever, but that would block a legitimate fetch after an earlier one has finished. Checking `isAlive` allows a new fetch once the previous thread is done, and still prevents two running at once. I leave out interrupting the thread on ON_DESTROY, because I do not know how `CollectionFetchTask` would react to an interrupt. That would be a separate decision.

The public shape stays the same. The constructor signature and the public `type` and `host` fields are unchanged, so `OnboardingPreLoadObserver(activity, 1)` in the startup screen and `OnboardingPreLoadObserver(activity, 0)` in the welcome screen still compile and behave as before for a MainActivity host. That host is probably what both pass. The order inside ON_CREATE stays: `initMetrica`, then the report, then the fetch. A report failure still does not prevent the fetch, and the event names and the task arguments (5, the main Looper, the activity) are untouched. Lifecycle callbacks arrive on the main thread, because the registry probably enforces that. So the plain field without synchronization should be enough.

Two behaviours change in ways a caller could notice. A type-0 or type-1 observer whose host is not a MainActivity no longer throws on events other than ON_CREATE; it throws only when it reaches ON_CREATE. And a type-1 observer no longer starts a second fetch while its first is still running. Both comments that describe the old behaviour need rewording: the file header and the class Javadoc. The inline comments about the cast and the fall-through go away along with the code they describe.

Some examples. Take type 1 and a MainActivity host. ON_START today casts, hits the inner default and returns. After the rewrite it returns before the cast, with the same visible result. ON_CREATE delivered twice, the second time while the first fetch thread is alive, starts two threads today. After the rewrite it reports "PreLoadPage" twice but starts only one thread. Now type 0 with a host that is some other ComponentActivity. ON_RESUME throws ClassCastException today and is ignored after the rewrite. ON_CREATE still throws in both versions. Type 7 with any event returns silently in both.

A test should pin down several things. Type 0 on ON_CREATE calls `initMetrica` and reports "Onboarding1Page" without starting a thread. Type 1 on ON_CREATE reports "PreLoadPage" and starts exactly one fetch. A repeated ON_CREATE while that fetch is still blocked does not start another, and one after the thread finishes does. Non-create events must not touch the host at all, which a non-MainActivity host exposes directly. An unknown type must stay inert for every event, ON_CREATE included.

@@ -1,7 +1,7 @@
 /*
  * On create, prepares metrica and reports a page event for its host; for the preload page it also
- * launches a CollectionFetchTask on its own thread. The host is stored as a ComponentActivity and
- * cast to MainActivity only inside types 0 and 1.
+ * launches a CollectionFetchTask on its own thread, at most one running at a time. The host is
+ * stored as a ComponentActivity and cast to MainActivity only when types 0 and 1 see ON_CREATE.
  */
 package app.onboarding;
 
@@ -20,13 +20,16 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * Type 0 reports Onboarding1Page. Type 1 reports PreLoadPage and starts a background thread. Any
- * other type ignores every event.
+ * Type 0 reports Onboarding1Page. Type 1 reports PreLoadPage and starts a background fetch unless
+ * one started by this observer is still running. Any other type ignores every event, and every
+ * type ignores events other than ON_CREATE.
  */
 public final class OnboardingPreLoadObserver
         implements LifecycleEventObserver {
     public final int type;
     public final ComponentActivity host;
+    // Last fetch thread started by type 1; touched only from lifecycle callbacks.
+    private Thread fetchThread;
 
     public OnboardingPreLoadObserver(ComponentActivity activity, int type) {
         this.type = type;
@@ -35,54 +38,48 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.type) {
+        if (event != Lifecycle.Event.ON_CREATE) {
+            return;
+        }
+        String page = pageName(this.type);
+        if (page == null) {
+            return;
+        }
+        // The host must be a MainActivity for types 0 and 1; it is cast only here, on ON_CREATE.
+        MainActivity mainActivity = (MainActivity) this.host;
+        mainActivity.initMetrica();
+        try {
+            AppMetrica.reportEvent(page);
+        }
+        catch (Exception exception) {
+        }
+        // The empty catch above lets the fetch start even if reporting fails.
+        if (this.type == 1) {
+            startFetch(mainActivity);
+        }
+    }
+
+    private static String pageName(int type) {
+        switch (type) {
             case 0: {
-                // The cast happens before the event is inspected, so for types 0 and 1 the host
-                // must be a MainActivity or any event throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) this.host;
-                switch (event) {
-                    default: {
-                        return;
-                    }
-                    case ON_CREATE: {
-                        mainActivity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("Onboarding1Page");
-                            return;
-                        }
-                        catch (Exception exception) {
-                            return;
-                        }
-                    }
-                }
+                return "Onboarding1Page";
             }
-            // Reached only by type 1: every path in case 0's inner switch returns, so case 0 never
-            // falls through here despite lacking a break.
             case 1: {
-                MainActivity mainActivity = (MainActivity) this.host;
-                switch (event) {
-                    default: {
-                        return;
-                    }
-                    case ON_CREATE: {
-                        mainActivity.initMetrica();
-                        try {
-                            AppMetrica.reportEvent("PreLoadPage");
-                        }
-                        catch (Exception exception) {
-                        }
-                        // The empty catch above lets the fetch start even if reporting fails. The
-                        // task gets the main thread's Looper and the activity, and each ON_CREATE
-                        // delivered here starts another thread.
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Thread(new CollectionFetchTask(5, mainLooper, mainActivity)).start();
-                        return;
-                    }
-                }
+                return "PreLoadPage";
             }
             default: {
-                return;
+                return null;
             }
         }
     }
+
+    private void startFetch(MainActivity mainActivity) {
+        // A fetch still running from an earlier ON_CREATE is left alone instead of doubled.
+        if (this.fetchThread != null && this.fetchThread.isAlive()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        this.fetchThread = new Thread(new CollectionFetchTask(5, mainLooper, mainActivity));
+        this.fetchThread.start();
+    }
 }
